Tapping Load before the board has rendered does nothing at all: no load starts and the row looks exactly as it did before. The user cannot tell an ignored tap from a broken button, and has no hint that another tap would work.

When a tap is ignored for this reason, the row should say so in a short line under the button and ask the user to tap again. Screen readers should be able to announce it. The line should go away once a tap gets through, and should not carry over to another board. When a load starts must not change.

The click handler asks `nativeBoardCsvScreenRendered` whether the board has rendered and calls `nativeBoardCsvScreenLoad` only if the answer is true. There is no else branch, and the comment above the handler says that such a click does nothing. Nothing else in the handler records that the click happened, so the row has no information from which it could show a response.

The button does not hint at this either. `enabled` is `state.visible && !state.busy`, so it knows nothing about the render gate. With `visible` true, `busy` false and the gate answering false, the button looks ready and accepts the click, and then the handler drops it. That combination is the gap to close.

One option is to fold the gate into `enabled`, so that the button is disabled until the board has rendered. I decide against it. The gate is asked only inside the click handler today, and calling it during composition assumes that it is cheap, free of side effects and backed by observable state. If it is not observable, the button could stay disabled after the board is ready. Starting the load later on the user's behalf is also out, because that would change when a load starts.

So I keep the gate call where it is, once per click, and remember its outcome. `clickTurnedAway` is a boolean state set to `!rendered` on every click, before the load is called. A refused click sets it to true, and an accepted click sets it to false. The load still runs under the same condition and with the same arguments. The existing holders belong to the caller and carry other meanings, so I do not borrow one of them. A new parameter would push a purely local concern onto the caller. The header comment claims that the item keeps no state of its own, so it has to be corrected.

The state is remembered with `workspaceId` and `boardId` as keys. If the same row is recomposed for a different board, the flag starts at false again. I deliberately leave `render` out of the keys: if the caller probably builds a new presentation now and then, an unequal instance would wipe the notice before anyone reads it. Plain `remember` is enough, since losing such a short-lived hint when the row leaves the composition does no harm.

The notice asks for another tap, so it should appear only while a tap is possible. I therefore show it when `enabled && clickTurnedAway.value`. With `visible` true, `busy` false and `loading` true, the button is still enabled, so a refused click shows both the notice and the progress bar. With `busy` true the button is disabled, and the notice is hidden even if the flag is still true.

The wording needs some care, because the gate is not asked again until the next click. A text in the present tense, such as one saying that the board is not ready, could become false while it is on screen. "The board was not ready. Tap Load again." describes the refused click and stays true after the board renders. A second refused click leaves the same text in place, which I accept, because the request to the user is still the same. The text gets a polite live region, so a screen reader can announce it without interrupting other speech.

Take a visible, idle row whose first click comes too early and whose second comes after rendering. Under the present code the first click has no effect and the second calls the load. Under the new code the first click makes `rendered` false, so `clickTurnedAway` becomes true and the notice appears under the button. The second click makes `rendered` true, so the flag returns to false, the notice disappears and the load is called as before. A user who never taps too early sees no difference.

A Compose test should pin down that a click with a refusing gate shows the notice and starts no load, and that a later accepted click removes the notice and starts exactly one load. It should also check that the notice is absent before any click, that it is hidden while `busy` is true, and that changing `boardId` clears it. A case with `loading` true and `busy` false should confirm that the bar and the notice can appear together.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for loading the native board CSV. The click handler checks the render
- * gate first and only then calls the load. The caller's MutableState holders (mounted, queued,
- * confirmation, release, exported) are passed straight through, so this item keeps no state of its
- * own.
+ * gate first and only then calls the load; a click that the gate turns away leaves a short notice
+ * under the button. The caller's MutableState holders (mounted, queued, confirmation, release,
+ * exported) are passed straight through. The only state this item keeps of its own is whether the
+ * last click was turned away.
  */
 package ch.forwardslash.android.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardCsvEvidence
 import ch.forwardslash.android.data.NativeBoardCsvPresentation
@@ -22,7 +28,19 @@
 import ch.forwardslash.android.data.NativeBoardTaskSnapshot
 import kotlinx.coroutines.CoroutineScope
 
-// Load button plus a progress bar while loading or busy; the load only starts once the render gate reports the board as rendered.
+// Shown after a click that came before the board had rendered. The text is in the past tense because
+// the gate is not asked again until the next click, and the board may well have rendered by then.
+// The polite live region lets a screen reader announce the notice.
+@Composable
+private fun NativeBoardCsvTurnedAwayNotice() {
+    Text(
+        text = "The board was not ready. Tap Load again.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Load button plus a progress bar while loading or busy; the load only starts once the render gate
+// reports the board as rendered. A click before that shows a notice instead.
 @Composable
 internal fun LazyItemScope.NativeBoardCsvActionItem(
     state: NativeBoardCsvState,
@@ -42,10 +60,15 @@
     // The button is disabled when the item is hidden or busy, but loading alone does not disable
     // it.
     val enabled = state.visible && !state.busy
-    // A click while the gate says the board has not rendered does nothing. The trailing Unit makes
-    // the lambda's return type () -> Unit, as onClick expects.
+    // True after a click that the gate turned away, until a later click gets through. The keys make
+    // another board start without the notice.
+    val clickTurnedAway = remember(workspaceId, boardId) { mutableStateOf(false) }
+    // A click while the gate says the board has not rendered starts no load and only raises the
+    // notice. The trailing Unit makes the lambda's return type () -> Unit, as onClick expects.
     val onClick = {
-                if (nativeBoardCsvScreenRendered(renderGate, render, state, mounted)) {
+                val rendered = nativeBoardCsvScreenRendered(renderGate, render, state, mounted)
+                clickTurnedAway.value = !rendered
+                if (rendered) {
                     nativeBoardCsvScreenLoad(
                         state,
                         scope,
@@ -67,6 +90,10 @@
                 enabled = enabled,
                 content = { Text("Load") },
             )
+    // The notice asks for another click, so it shows only while the button can take one.
+    if (enabled && clickTurnedAway.value) {
+        NativeBoardCsvTurnedAwayNotice()
+    }
     // For example, loading true and busy false shows the bar while the Load button stays enabled.
     if (state.loading || state.busy) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
